The data value upgrade offers no way to rehearse it. Handing it a Wiki or Weblog template value from the 7170 to 7171 step always gives back the converted text, so a cautious administrator cannot see what would happen to stored values first. We want an optional preview that reports the outcome for each such value while handing back the original. Existing use must behave exactly as now.

Today `upgradeValue` has one mode. For 7170 to 7171 it passes the `xmlTemplates` value of a `Wiki` or a `Weblog` to the matching upgrade method and returns whatever comes back. A caller probably stores that result directly, so the first time anyone sees the converted text is when it has already replaced the old one. The only setting an instance takes is the `PrintStream`, so there is nothing through which a rehearsal could be requested.

I make preview a property of the instance, given in a second constructor. The one-argument constructor delegates with `false`, so existing construction keeps its meaning. An extra parameter on `upgradeValue` would be the other route, but a rehearsal covers a whole run, and every call would have to repeat the same flag. Leaving it to the caller to compare and discard results is also possible, but then the caller has to know which values are affected, and that knowledge sits in the conditions here.

The decision belongs after the conversion, not before it. If preview returned early, it would only say that a value is a candidate, not what it turns into or whether it converts at all. So both branches still run their real upgrade method, and one small helper decides what to hand back. Take a `Wiki` `xmlTemplates` value A that converts to B. At present the call returns B. In preview it logs that `Wiki.xmlTemplates` is kept and would become B, and returns A. With preview off it still returns B and the helper logs nothing.

Two edge cases shape the comparison. If the upgrade method returns its input, for instance because the text cannot be converted, the report should say the value would not change instead of printing it as a new one. And either side may be null: null in and null out counts as no change, while text in and null out has to be reported as becoming null, because that is what a real run would return. The cast to `String` stays in both branches, so a value of another type fails in a rehearsal just as it would in the real upgrade, which is the more useful answer. Properties and version pairs that are not converted return `theValue` as before and get no preview line.

The comment above `upgradeValue` promises a new value for everything that needs correction, which no longer holds in preview, so it has to mention the exception. A test should pin down that the one-argument constructor still returns converted text, that preview returns the original for both classes, that the logged text equals what a normal instance returns for the same input, and that a null or unconvertible value is reported as unchanged.

@@ -20,14 +20,25 @@
 public class UpgradeDataValue {
 	
 	private PrintStream printStream = null;
+	private boolean previewOnly = false;
 
 	public UpgradeDataValue(PrintStream printStream) {
+		this(printStream, false);
+	}
+
+	/*
+	 * With previewOnly set, values are converted and the outcome is logged,
+	 * but upgradeValue always returns the original value.
+	 */
+	public UpgradeDataValue(PrintStream printStream, boolean previewOnly) {
 		this.printStream  = printStream;
+		this.previewOnly = previewOnly;
 	}
 
 	/*
 	 * For values that need correction based on fromDbVersion/className/propName,
-	 * a new value is returned.  In all other cases, the input theValue is returned unchanged.
+	 * a new value is returned, unless this instance only previews the upgrade.
+	 * In all other cases, the input theValue is returned unchanged.
 	 */
 	public Object upgradeValue(	String className
 							            , String propName
@@ -40,15 +51,33 @@
 		if (fromDbVersion == 7170 && toDbVersion == 7171) {
 			if (className .equals("Wiki") && propName .equals("xmlTemplates")) {
 				// Assumes the property value is a String; any other type would fail this cast.
-				return upgradeWikiTemplates((String) theValue);
+				return chooseResult(className, propName, theValue, upgradeWikiTemplates((String) theValue));
 			}
 			if (className .equals("Weblog") && propName .equals("xmlTemplates")) {
-				return upgradeWeblogTemplates((String) theValue);
+				return chooseResult(className, propName, theValue, upgradeWeblogTemplates((String) theValue));
 			}
 			log("Ignoring propname " + propName);
 		}
 		return theValue;
 	}// upgradeValue
+
+	/*
+	 * Returns the new value, or in preview mode logs the outcome and returns the old value.
+	 */
+	private Object chooseResult(String className, String propName, Object oldValue, String newValue) {
+		if (!previewOnly) {
+			return newValue;
+		}
+		String name = className + "." + propName;
+		// A null new value for a non-null old one is a change too, since a real run would return it.
+		boolean unchanged = (newValue == null) ? oldValue == null : newValue.equals(oldValue);
+		if (unchanged) {
+			log("preview: " + name + " would not change");
+		} else {
+			log("preview: " + name + " is kept, but would become: " + newValue);
+		}
+		return oldValue;
+	}
 
 	/*
 	 * The xmlTemplates property for Wikis is kept as an XML string. The schema has changed, so we need to parse it, make a modification, and rewrite it.
